The location picker shows nearby places and search results through the same list, and the two overwrite each other. A nearby lookup that finishes during a search replaces the search results, and a slow search can replace the nearby list after the user has gone back to it. Search results also never mark the place that is already selected.

Only the list the user last asked for should appear. Going back to nearby places, or requesting them again, should abandon any running search. If a search fails before showing anything, nearby places that arrived meanwhile should appear. Search results should mark the selected place.

Two producers write to `resultItems`. `refreshItems` posts the nearby rows built from `places`, and `fetchAutocompletePredictions` posts the rows built from predictions. Nothing records which of the two lists the user is looking at, so the last producer to finish wins. That order depends on network timing and not on what the user did.

The search side already guards against itself. It calls `searchJob?.cancel()` before launching, and `ensureActive()` runs just before the post, so an older query cannot overwrite a newer one. That guard covers only search against search. `refreshItems` never touches `searchJob`, and the `finally` block in `findCurrentPlaceList` calls `refreshItems()` without asking whether a search has started since.

Take a user who types "museum" while the nearby lookup is still running. The predictions arrive first and are posted. The lookup then ends with three entries in `places` and `limit` at its default, so the `finally` block posts four rows: the hidden-location row and the three places. The search results vanish although the query has not changed. With the new code the `finally` block finds `searchState` at `SHOWN`, sets `nearbyHeld` to true and posts nothing, so the "museum" rows stay.

The opposite order fails too. The user starts the same search and the dialog calls `refreshItems()` before the answer arrives. Today the nearby rows are posted, the search job stays active, `ensureActive()` passes, and the predictions replace the nearby rows a moment later. In the new code `refreshItems` first goes through `endSearch`, which cancels the job. The late answer then either never resumes normally or stops at `ensureActive()`, and the nearby rows remain.

I want explicit state for this, and a single boolean is not enough. A search that has started but posted nothing differs from one whose rows are already on screen, because the two should react differently to a failure. `SearchState` therefore has three values: `NONE` when the nearby rows may post, `PENDING` when a search has started without posting, and `SHOWN` once search rows have been posted.

I considered giving search results their own `LiveData`, which would remove the contention inside the view model. It would also move the decision into the dialog, which would have to observe both and pick one, and any existing observer of `resultItems` would stop receiving search rows. Keeping one `LiveData` with one owner at a time solves the problem here and leaves the public surface alone.

The dialog obtains this view model through `activityViewModels()`, so its state outlives a single dialog. If `searchState` stayed at `SHOWN` from an earlier opening, a later `findCurrentPlaceList` call would have its rows held back indefinitely. For that reason `findCurrentPlaceList` calls `endSearch` before it launches. A call to that function is a request for nearby places, so only a search started after the call may hold its rows back.

Failure needs care once rows can be held back. Suppose a first search is `PENDING`, the lookup finishes and sets `nearbyHeld`, and then the search throws. If the catch block only showed a toast, the nearby rows would never appear. So when the state is still `PENDING`, the catch block returns it to `NONE` and posts the nearby rows if they were held. If the lookup is still running, `nearbyHeld` is false, nothing is posted early, and the lookup posts its own rows when it ends. This avoids showing an empty list while places are still loading.

If the state is `SHOWN` when a later query fails, the earlier search rows stay on screen, just as a failed query posts nothing today. Starting a query therefore moves the state to `PENDING` only from `NONE`. Resetting it to `PENDING` on every keystroke would let a failed follow-up query swap in held nearby rows over results the user is still reading.

The catch block must also ignore searches that no longer count. A replaced search normally ends with a `CancellationException`, but an ordinary exception can surface in a cancelled job as well, and a library can throw a `CancellationException` of its own while the job is still active. The exception type is therefore the wrong test for touching `searchState`. I check `isActive`, which is false exactly when this job was cancelled by a newer search, by `endSearch` or with its scope. The toast condition keeps its present meaning.

The selection gap has a simpler cause. The nearby branches compare `placeId` and `name` with `selectedPlace`, while the search branch wraps each `PlaceInfo` directly in `CommonItem(1, …)` without any comparison. If `selectedPlace` has the id "p7" and the name "City Museum", and a prediction carries the same two values, that row is not marked today. When it is built through `placeItem`, its `isSelect` becomes true.

I reuse the nearby rule instead of matching search rows on `placeId` alone. The comparison already appears twice, once for `limit == 1` and once for the full list, and a third variant would make the two lists disagree about what selected means. The cost is that a prediction whose primary text differs from the selected name stays unmarked. Flags are computed when the rows are built, so setting `selectedPlace` does not by itself update rows that have already been posted.

The order of the steps matters because `viewModelScope` can start a coroutine immediately on the main thread. `searchState` has to change before `launch`, otherwise a search that fails at once would find `NONE`, leave it alone, and the state would then be overwritten with `PENDING`. The new fields are plain variables, which is safe as long as callers use the main thread. The dialog probably does so, since it makes these calls from UI code.

Tests should control when the lookup and the prediction call complete, which probably means replacing `PlaceManager` and `GooglePlaceHelper` with fakes. They should pin down that a lookup finishing during a search posts nothing, that `refreshItems` during a search keeps the late predictions out, and that a failed first search releases held rows. They should also check that a failed second search leaves the first results in place, that `findCurrentPlaceList` posts again after an earlier search was shown, and that a matching prediction is flagged. One more case should confirm that `limit == 1` still yields the hidden row and the entry at index 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows for a location picker and publishes them as CommonItem lists through
- * resultItems. findCurrentPlaceList fills places once from the current-place lookup and then calls
- * refreshItems. refreshItems puts a hidden-location row first and flags the row that matches
- * selectedPlace. fetchAutocompletePredictions posts search results to the same LiveData and
- * cancels any earlier search, so only the newest query posts. Errors other than cancellation are
- * shown with Toaster.
+ * resultItems. Nearby rows and search rows share that LiveData, and searchState decides which of
+ * them may post. findCurrentPlaceList fills places once from the current-place lookup and then
+ * posts the nearby rows, unless a search has started meanwhile. refreshItems ends any search and
+ * posts the nearby rows, with a hidden-location row first. fetchAutocompletePredictions starts a
+ * search and cancels any earlier one, so only the newest query posts. Both lists flag the row that
+ * matches selectedPlace. Errors other than cancellation are shown with Toaster.
  */
 package com.brimeto.android.postnote.viewmodel
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppInfoUtils
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,7 @@
 
     /**
      * 检索结果（地址）
+     * Holds one list at a time: search rows once a search has posted, nearby rows otherwise.
      */
     val resultItems = MutableLiveData<List<CommonItem>>()
 
@@ -51,14 +54,58 @@
     var limit: Int = Int.MAX_VALUE
 
     /**
-     * Kept so the next search can cancel this one before starting.
+     * Kept so the next search can cancel this one before starting, and so a return to the nearby
+     * rows can cancel it too.
      */
     private var searchJob: Job? = null
 
+    private enum class SearchState {
+        /** No search; the nearby rows may post. */
+        NONE,
+
+        /** A search has started, but no search rows have been posted yet. */
+        PENDING,
+
+        /** Search rows have been posted and stay until the nearby rows are requested again. */
+        SHOWN
+    }
+
+    /**
+     * Decides which list may post to resultItems.
+     */
+    private var searchState = SearchState.NONE
+
+    /**
+     * True when a nearby lookup finished during a search and its rows were not posted.
+     */
+    private var nearbyHeld = false
+
     /**
      * 刷新列表
+     * Ends any search first, so its results can no longer replace the nearby rows posted here.
      */
     fun refreshItems() {
+        endSearch()
+        postNearbyItems()
+    }
+
+    private fun endSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchState = SearchState.NONE
+    }
+
+    /**
+     * Builds the row for a nearby place or a search result. The flag is computed here, so a later
+     * change of selectedPlace shows only when the rows are built again.
+     */
+    private fun placeItem(place: PlaceInfo): CommonItem {
+        place.isSelect = selectedPlace?.placeId == place.placeId && selectedPlace?.name == place.name
+        return CommonItem(1, place)
+    }
+
+    private fun postNearbyItems() {
+        nearbyHeld = false
         val items = mutableListOf<CommonItem>()
         // With no places, an empty list is posted, so not even the hidden row appears.
         if (places.isNotEmpty()) {
@@ -69,15 +116,9 @@
             items.add(CommonItem(2, hidden))
             if (limit == 1) {
                 // If places holds fewer than two entries, only the hidden row is posted.
-                places.getOrNull(1)?.also {
-                    it.isSelect = selectedPlace?.placeId == it.placeId && selectedPlace?.name == it.name
-                    items.add(CommonItem(1, it))
-                }
+                places.getOrNull(1)?.also { items.add(placeItem(it)) }
             } else {
-                places.forEach {
-                    it.isSelect = selectedPlace?.placeId == it.placeId && selectedPlace?.name == it.name
-                    items.add(CommonItem(1, it))
-                }
+                places.forEach { items.add(placeItem(it)) }
             }
         }
         // postValue lets this run from the coroutine's finally block as well as from callers.
@@ -104,6 +145,11 @@
 
     fun fetchAutocompletePredictions(query: String) {
         searchJob?.cancel()
+        // Set before launch, because the coroutine may run at once. Rows of an earlier search stay
+        // SHOWN until this one posts.
+        if (searchState == SearchState.NONE) {
+            searchState = SearchState.PENDING
+        }
         searchJob = viewModelScope.launch {
             try {
                 val regionCode = PlaceManager.currentPlaceInfo?.countryCode ?: AppInfoUtils.getRegion()
@@ -114,8 +160,8 @@
                 val items = mutableListOf<CommonItem>()
                 autocompletePredictions.forEach {
                     items.add(
-                        CommonItem(
-                            1, PlaceInfo(
+                        placeItem(
+                            PlaceInfo(
                                 placeId = it.placeId,
                                 name = it.getPrimaryText(null).toString(),
                                 addressLine = it.getSecondaryText(null).toString(),
@@ -127,8 +173,17 @@
                 // Throws if a newer search cancelled this job, so stale results never overwrite
                 // newer ones; the catch then skips the toast.
                 ensureActive()
+                searchState = SearchState.SHOWN
                 resultItems.postValue(items)
             } catch (e: Exception) {
+                // isActive is false for a search that was replaced or ended; such a search must not
+                // touch the state of its successor.
+                if (isActive && searchState == SearchState.PENDING) {
+                    searchState = SearchState.NONE
+                    if (nearbyHeld) {
+                        postNearbyItems()
+                    }
+                }
                 e.printStackTrace()
                 if (e !is CancellationException) {
                     Toaster.show(e.toString())
@@ -138,6 +193,8 @@
     }
 
     fun findCurrentPlaceList(activity: FordealBaseActivity) {
+        // Only a search started after this call may hold back the nearby rows.
+        endSearch()
         viewModelScope.launch {
             try {
                 // The lookup runs only once per view model; later calls just rebuild the rows.
@@ -156,8 +213,13 @@
                     Toaster.show(e.toString())
                 }
             } finally {
-                // In finally so the list is rebuilt even after a failure or cancellation.
-                refreshItems()
+                // In finally so the list is rebuilt even after a failure or cancellation. During a
+                // search the rows are only marked as held, so they do not replace its results.
+                if (searchState == SearchState.NONE) {
+                    postNearbyItems()
+                } else {
+                    nearbyHeld = true
+                }
             }
         }
     }
